Converting a drawable to a bitmap or to PNG bytes only works when the drawable happens to be a BitmapDrawable. Vector icons, shapes, gradients, colors, layer and state-list drawables all make the converter throw a ClassCastException, and so does the drawable-to-bytes path built on it. These are common in modern resources, so callers cannot safely pass whatever a view or resource lookup returns. Any drawable should render into a bitmap at a sensible size. Callers also need a way to ask for an explicit pixel size for drawables that have no natural size. Bitmap-backed drawables must keep behaving exactly as they do now.

Today drawableToBitmap is a one-liner. It returns null for a null drawable and otherwise casts straight to BitmapDrawable and returns its bitmap. The comment above it already admits the weakness: any other Drawable subclass fails the cast with a ClassCastException. drawableToByte passes its argument straight through that same method, so PNG encoding has the same limit. On current Android much of what a resource or view hands back is not bitmap-backed: vector drawables, GradientDrawable from shape XML, ColorDrawable backgrounds, LayerDrawable and StateListDrawable. For all of these the utility simply crashes.

The fix follows from how Drawable itself works. Any drawable can draw itself onto a Canvas within its bounds. So for non-bitmap drawables I can create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's full area, and call draw. ARGB_8888 keeps transparency, which matters for icons and shapes, and the PNG encoder in bitmapToByte keeps that alpha. I considered choosing RGB_565 for opaque drawables, but the saving is small and it would make the result depend on getOpacity, which many drawables report loosely.

BitmapDrawable keeps its current path. An instanceof check returns getBitmap() exactly as today. That means the same Bitmap instance, no copy, and the same null when a BitmapDrawable holds no bitmap. Callers who pass bitmap drawables today may rely on getting the very same object back, for example to recycle it or compare it. Rendering those through a canvas would silently double memory and change identity, so I leave them alone.

The hard part is choosing the size. getIntrinsicWidth and getIntrinsicHeight give the natural size in pixels for vectors, gradients with a set size, and most image-like drawables. ColorDrawable and a plain ShapeDrawable report -1 because they have no natural size and just fill whatever bounds they get. For those I fall back to the drawable's current bounds, which are set when it has already been laid out or sized by hand. If the bounds are empty too, I use a single pixel on that axis. Each axis is handled on its own, so a drawable with an intrinsic width but no intrinsic height still gets a usable result. A one-pixel fallback is not pretty, but it is the honest answer for "a color with no size". It is far better than throwing. Callers who care about the size get a separate way to say it.

That separate way is an overload of drawableToBitmap that takes a width and a height and always renders at that size, bitmap-backed drawables included. Drawing a BitmapDrawable into larger or smaller bounds scales it, which is what a caller asking for a fixed size wants. It returns null for a null drawable, matching the rest of the class. It throws IllegalArgumentException for a non-positive width or height. Bitmap.createBitmap would reject those sizes anyway, and a message that names the requested size is clearer than the platform's. Because this is a new method, no existing caller is affected by that exception. I add a matching drawableToByte overload that chains into bitmapToByte, the same way the existing one does.

Both paths share one private rendering helper. Drawing changes the drawable's bounds, and a drawable is often still attached to a view or shared through the resources' constant state. So the helper saves the bounds with copyBounds before drawing and restores them afterwards. Otherwise converting an on-screen background would move it to 0,0 at the bitmap's size, and the view would redraw wrongly. The default path reads getBounds for its fallback before the helper resets anything. getBounds returns the live rect, but only its width and height are read at that point, so nothing is disturbed.

The edits all serve this one purpose. The imports gain Canvas and Rect. The class header gets a sentence explaining that non-bitmap drawables are rendered and how the size is chosen. The ClassCastException comment goes away in favour of comments that describe the new behaviour. drawableToByte gets a short note that it now accepts any drawable, plus its sized sibling. Existing method names and signatures stay unchanged. The only change a caller of the existing methods will notice is that inputs which used to throw now return a bitmap or bytes.

Some examples. A ColorDrawable in red with no bounds set today throws ClassCastException from drawableToBitmap. Under the new code its intrinsic sizes are -1 and its bounds are empty, so the result is a 1x1 bitmap holding one red pixel. drawableToByte then encodes that as a tiny PNG. A ShapeDrawable given bounds of 0,0,40,20 before conversion today also throws. It now reports no intrinsic size, falls back to its bounds, and renders as 40x20, and afterwards its bounds are still 0,0,40,20. A GradientDrawable with setSize(48, 48) renders at 48x48 from its intrinsic size.

A BitmapDrawable wrapping a 200x100 bitmap gives back that same 200x100 instance from drawableToBitmap, as it does now. Passed to the sized overload with 100x100, it instead yields a new 100x100 bitmap with the image squeezed horizontally into the square. That matches how scaleImageTo treats the two axes independently.

There are still edge cases. A drawable with huge intrinsic dimensions can exhaust memory, just as a large bitmap can today. I do not add a cap, because silently shrinking would surprise callers, and they can use the sized overload if they want one. State-dependent drawables render in whatever state they are in at the moment, and level-list drawables at their current level. That is the natural meaning of "what it looks like now". An AnimationDrawable renders its current frame.

Tests should pin down a few things. A BitmapDrawable still returns the identical Bitmap instance, and a BitmapDrawable without a bitmap still returns null. A ColorDrawable converts without throwing to a 1x1 bitmap of its color. A drawable with bounds but no intrinsic size takes its size from the bounds. A drawable's bounds are unchanged after conversion by either method. The sized overload returns exactly the requested dimensions and rejects zero or negative sizes. drawableToByte on a non-bitmap drawable returns bytes that byteToBitmap decodes back to the same dimensions. These need a device or Robolectric, because Canvas and drawing are platform classes.

Nothing else in the class needs to move. bitmapToDrawable, the byte converters and the scaling methods are untouched. byteToDrawable still produces a BitmapDrawable, which the default drawableToBitmap will keep returning by identity.

@@ -1,14 +1,18 @@
 /*
  * Converts images between Bitmap, Drawable and PNG byte arrays and rescales bitmaps, through one
  * lazily created shared instance. The drawable/byte methods chain the bitmap converters, so a null
- * at any step passes through as null. Scaling by target size turns pixel sizes into ratios and
+ * at any step passes through as null. A BitmapDrawable gives back its own bitmap; any other drawable
+ * is rendered onto a new bitmap, sized by its intrinsic size, then its bounds, then a single pixel,
+ * unless the caller asks for an explicit size. Scaling by target size turns pixel sizes into ratios and
  * hands them to scaleImage.
  */
 package com.renterio.inroad.basemoudel.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,9 +55,48 @@
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
-        // The drawable must be a BitmapDrawable; any other Drawable subclass fails the cast with a
-        // ClassCastException.
-        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+        if (drawable == null) {
+            return null;
+        }
+        // A BitmapDrawable already holds its pixels, so its own bitmap is handed back unchanged.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Every other drawable is rendered onto a new bitmap. Its intrinsic size is used when it
+        // has one; drawables such as colors and plain shapes report -1, so their current bounds are
+        // tried next and a single pixel is the last resort.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Rect bounds = drawable.getBounds();
+        if (width <= 0) {
+            width = bounds.width() > 0 ? bounds.width() : 1;
+        }
+        if (height <= 0) {
+            height = bounds.height() > 0 ? bounds.height() : 1;
+        }
+        return renderDrawable(drawable, width, height);
+    }
+
+    public Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        // Always renders at the requested size, so a BitmapDrawable comes back scaled into a new bitmap.
+        if (drawable == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        return renderDrawable(drawable, width, height);
+    }
+
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may still be shown elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public Drawable bitmapToDrawable(Bitmap b) {
@@ -67,7 +110,12 @@
     }
 
     public byte[] drawableToByte(Drawable drawable) {
+        // Any drawable is accepted; non-bitmap drawables are rendered before encoding.
         return bitmapToByte(drawableToBitmap(drawable));
+    }
+
+    public byte[] drawableToByte(Drawable drawable, int width, int height) {
+        return bitmapToByte(drawableToBitmap(drawable, width, height));
     }
 
     public Drawable byteToDrawable(byte[] b) {
